Switching into Choso's blood shield turns PhysicalAttack off, and switching back always turns it on. A player who had PhysicalAttack off before sneaking finds it forced on after every shield use. Releasing sneak should restore the setting the player had before.

For a player with the extension ability and technique 10, sneaking while choso2 is selected switches the selection to the blood shield. It also zeroes "skill" and "COOLDOWN_TICKS" and syncs PhysicalAttack as false. Releasing sneak while the shield is selected switches back to choso2 and unconditionally syncs PhysicalAttack as true. The two branches are not symmetric. The exit does not undo what the entry did; it imposes a fixed value. Since this runs every tick as a hold, one tap of sneak is enough to overwrite the player's own PhysicalAttack choice.

Take a player with choso2 selected and PhysicalAttack false. Today, sneaking gives the shield with PhysicalAttack false, and releasing gives choso2 with PhysicalAttack true. The player's setting is lost. With the change, releasing gives choso2 with PhysicalAttack false again. A player who starts with PhysicalAttack true sees no difference: true before, false during, true after.

I will remember the value in the entity's persistent data at the moment the shield is entered. That is the same place this procedure already writes "skill" and "COOLDOWN_TICKS", so no new storage is involved. On exit I read it back and remove the key. I considered storing it as a 0/1 double with the existing put call. But a missing key would then read as 0 and turn PhysicalAttack off. That can happen when the shield name got selected without passing through this entry branch, or when the data was lost on respawn. So I store a real boolean and check that the key is present. If it is absent, I fall back to true, which is exactly today's behaviour. The value is captured before PhysicalAttack is cleared, so it reflects the player's setting and not the shield's.

The header comment states that releasing sneak turns PhysicalAttack on, and that has to be corrected. Removing the key on exit keeps a later exit that did not pass through the entry branch from reading a stale value. A test should pin down three cases. With PhysicalAttack false, sneak and release give false. With PhysicalAttack true, sneak and release give true. With the shield already selected and no stored key, releasing sneak gives true.

@@ -3,7 +3,8 @@
  * and a blood shield skill, depending on sneaking. It only acts for players who completed
  * infinityjujutsucraft:extension_ability and whose PlayerCurseTechnique is 10. Sneaking switches
  * choso2 to the shield, clearing "skill" and "COOLDOWN_TICKS" and turning PhysicalAttack off;
- * releasing sneak switches back and turns PhysicalAttack on. Names are compared as the translated
+ * releasing sneak switches back and restores the PhysicalAttack value held before the shield
+ * (on if none was remembered). Names are compared as the translated
  * strings of the two keys, so the stored selection must equal those exact strings.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -77,6 +78,9 @@
 						// chosen, before PhysicalAttack is cleared.
 						entity.getPersistentData().m_128347_("skill", 0);
 						entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
+						// Remember the player's own PhysicalAttack so releasing sneak can restore it.
+						entity.getPersistentData().m_128379_("chosoShieldPhysicalAttack",
+								(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PhysicalAttack);
 						{
 							boolean _setval = (false);
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,7 +102,9 @@
 							});
 						}
 						{
-							boolean _setval = (true);
+							// Restore the value saved on entering the shield; without one, fall back to on.
+							boolean _setval = (entity.getPersistentData().m_128441_("chosoShieldPhysicalAttack") ? entity.getPersistentData().m_128471_("chosoShieldPhysicalAttack") : true);
+							entity.getPersistentData().m_128473_("chosoShieldPhysicalAttack");
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PhysicalAttack = _setval;
 								capability.syncPlayerVariables(entity);
